The checks around the launch menu can pass or fail for the wrong reasons. Robolectric keeps one queue of started activities, one latest dialog and one latest toast for the whole test. Whatever the launch menu leaves there can be mistaken for what the screen under test did. The back button is said to start nothing, but nothing checks that. A refused feedback form is never checked for a missing sending toast, and a sent form is never checked for a missing "Oops!" dialog. The level picker only tries one row, and it fails with an unclear error when nothing starts. Each test should see only its own effects and rule out the opposite outcome.

The tests build the launch menu in the @Before method and then open extras, feedback and the level picker on top of it. They read what those screens did through three pieces of Robolectric state: `Shadows.shadowOf(activity).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. The first looks like it belongs to one activity, but the shadow only hands the call to the shared instrumentation shadow. There is one queue of started intents for the whole test, whichever activity is asked. The latest dialog and the latest toast are likewise single static slots.

That is the weakness. `launch()` builds `LaunchActivity` fully and throws the controller away. If the menu starts anything on setup, or shows a toast or dialog, it is still queued or stored when the test body runs. That is probably the case for at least a toast or a sound-related dialog, though it still has to be checked. In that case the first `click` in the extras test would return the menu's intent instead of the options screen's. The level picker test would read the menu's intent as its game. Even if the menu starts nothing today, the tests are one menu change away from checking the wrong thing. So I keep a reference to the menu in `launch()`, drain the started-activity queue until `getNextStartedActivity()` returns null, and call `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. After that, every screen under test begins from an empty queue and empty slots.

I considered a different route: have `click` drain the queue before it clicks. That would hide every earlier start, including ones a test means to check in order. It would also not help the level picker, which does not use `click`. Clearing once after the menu is built, and once per feedback send, keeps `click` simple. It also keeps its contract honest. I only rewrite its Javadoc to say that "next started" means the next one in the shared queue, not the next one started by that particular activity.

The extras test has a gap of its own. The comment says back starts nothing and finishes the screen, but the result of `click(extras, R.id.btnBack)` is thrown away. Today a back button that opened some other activity would still pass. I wrap that call in `assertNull`. That is safe only because the two earlier clicks each consume exactly one intent from the queue.

Both started-activity checks in that test dereference `getComponent()` directly. If options or feedback stopped starting anything, the test would die with a NullPointerException inside the assertion line rather than saying what was missing. I add a small private helper, `assertStarted`. It asserts the intent is not null, with a message naming the expected class. Then it compares the component class name exactly as the current lines do, and it returns the intent so the caller can read extras from it. The same helper serves the level picker, where the `game` intent is dereferenced the same way.

The `feedback` helper fills the form and clicks send, but it clears nothing before the send. The refusal test works around that by calling `ShadowAlertDialog.reset()` between its two sends. Its comment explains that this is so the second check sees only the second dialog. That reset belongs in the helper, right before the click, together with a toast reset. Then every call leaves behind only the dialog and toast of its own send. The explicit reset and its comment in the test body go away, because the helper now does the same thing for every call. The helper's Javadoc gains a sentence saying so.

With clean slots, the refused cases can rule out sending as well as require the dialog. A new private `assertRefused` checks several things. The latest dialog must exist and have the title "Oops!". There must be no toast, so `getTextOfLatestToast()` is null. The form must not be finishing, and its result code must still be `Activity.RESULT_CANCELED`, which is the shadow's default when nobody sets a result. Before this, a form that both complained and sent would have passed, because only the title and `isFinishing()` were looked at.

Take the send with topic 0 and "The lift is slow" as an example. The present lines check that the latest dialog's title is "Oops!" and that the form is open. The new lines check the same two things, plus that no "Sending Suggestion..." toast appeared and that no RESULT_OK was set. For topic `R.id.FeedBackTopic1` and "   ", the present lines get the same title check only because of the manual reset. The new lines get it from the helper, with the same extra checks.

I also add the case where both parts are missing: topic 0 and an empty description. A form that only looked at one of the two fields would refuse only one of the first two sends, each of which has exactly one part missing. This third send is the plain case that any validation must refuse. It sharpens coverage without loosening anything.

The filled-form test checks the toast, that the form finishes, and the RESULT_OK code. It never checks that no "Oops!" dialog came up beside them. Since the helper now resets the dialog slot right before sending, `getLatestAlertDialog()` must be null after a good send. I assert that. A form that sent and also complained would fail here instead of passing.

The level picker test clicks only position 1 and expects `levelId` 1. A picker that always started level 0, or one that shifted every position by one, would fail that single click. It would not be clear which of the two mistakes happened, and a picker that ignored the position and hardcoded 1 would pass outright. I loop over every listed position, using the length of the `names` array that was just read from the adapter. For each one I click, take the started intent through `assertStarted` for `GameActivity`, and check that `levelId` equals the position and that `levelselected` is true. Under the present lines, position 0 is never tried. Under the new lines, position 0 must give `levelId` 0 and position 1 must give `levelId` 1. This follows the same rule the current assertion already states for position 1.

For edge cases, the drain loop in `launch()` ends as soon as the queue is empty, so it costs nothing when the menu starts nothing. Clicking both rows in turn relies on the picker staying clickable after the first start. Under Robolectric, a started activity does not take focus away from the picker, so the second `performItemClick` still reaches the list. The shared queue is read right after each click, so each intent is matched with its own position.

Only test code changes. `assertNotNull` and `assertNull` become static imports next to the existing JUnit asserts. `ShadowToast.reset()` and `ShadowAlertDialog.reset()` are existing Robolectric statics, and the second is already called in this file. No production class, name or string is touched. The expected texts "Oops!", "Sending Suggestion...", "First Steps" and "Upside Down" stay exactly as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,17 +40,36 @@
     public void launch() {
         Host.playsMedia();
         // The launch menu is built fully before each test, so every screen below opens after it.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity menu = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Robolectric keeps one queue of started activities for the whole test, and one latest
+        // dialog and toast. Whatever the launch menu left there is dropped, so the checks below
+        // see only what the screens under test start and show.
+        while (Shadows.shadowOf(menu).getNextStartedActivity() != null) {
+            // Drain the queue.
+        }
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
     }
 
     /**
      * Clicks the view, runs whatever the click posted to the main looper, and returns the next
-     * started activity's intent, or null if none was started.
+     * intent in the started-activity queue, or null if it is empty. The queue is shared by every
+     * activity in the test, not kept per activity.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected one, failing with a clear
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -57,15 +78,16 @@
         assertFalse(extras.isFinishing());
         // Options and feedback each start their own activity; back starts nothing and finishes the
         // extras screen.
-        assertEquals(OptionsActivity.class.getName(), click(extras, R.id.btnOptions).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), click(extras, R.id.btnFeedback).getComponent().getClassName());
-        click(extras, R.id.btnBack);
+        assertStarted(OptionsActivity.class, click(extras, R.id.btnOptions));
+        assertStarted(FeedbackActivity.class, click(extras, R.id.btnFeedback));
+        assertNull(click(extras, R.id.btnBack));
         assertTrue(extras.isFinishing());
     }
 
     /**
      * A topic of 0 leaves every topic radio button unchecked, so the form can be sent without a
-     * topic.
+     * topic. The latest dialog and toast are cleared just before sending, so afterwards they hold
+     * only what this send showed.
      */
     private static FeedbackActivity feedback(int topic, String description) {
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -73,24 +95,34 @@
             ((RadioButton) form.findViewById(topic)).setChecked(true);
         }
         ((EditText) form.findViewById(R.id.txtFeedBackContent)).setText(description);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         click(form, R.id.btnFeedbackSend);
         return form;
+    }
+
+    /**
+     * A refused form shows the "Oops!" dialog, shows no sending toast, stays open and sets no OK
+     * result.
+     */
+    private static void assertRefused(FeedbackActivity form) {
+        assertNotNull("expected the Oops! dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Oops!", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
     }
 
     @Test
     public void feedbackWithoutATopicOrWithABlankDescriptionAsksAgain() {
         FeedbackActivity form = feedback(0, "The lift is slow");
-        // The "Oops!" dialog asks for the missing part and the form stays open.
-        assertEquals("Oops!", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(form.isFinishing());
+        // The "Oops!" dialog asks for the missing part and the form stays open without sending.
+        assertRefused(form);
 
-        // The earlier dialog is cleared so the next check sees only the dialog from the second
-        // send.
-        ShadowAlertDialog.reset();
         // A description of spaces only counts as blank, so it is refused like a missing topic.
-        form = feedback(R.id.FeedBackTopic1, "   ");
-        assertEquals("Oops!", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(form.isFinishing());
+        assertRefused(feedback(R.id.FeedBackTopic1, "   "));
+        // With neither a topic nor a description the form is refused as well.
+        assertRefused(feedback(0, ""));
     }
 
     @Test
@@ -99,6 +131,8 @@
         // A complete form shows the sending toast, finishes, and returns RESULT_OK to the screen
         // that opened it.
         assertEquals("Sending Suggestion...", ShadowToast.getTextOfLatestToast());
+        // A complete form is not refused, so no "Oops!" dialog comes up beside the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
     }
@@ -114,11 +148,13 @@
             names[i] = (String) list.getAdapter().getItem(i);
         }
         assertArrayEquals(new String[] {"First Steps", "Upside Down"}, names);
-        // Clicking position 1 starts the game with levelId 1 and the levelselected flag set.
-        Shadows.shadowOf(list).performItemClick(1);
-        Intent game = Shadows.shadowOf(picker).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra("levelId", -1));
-        assertTrue(game.getBooleanExtra("levelselected", false));
+        // Clicking a position starts the game with that position as levelId and the levelselected
+        // flag set; every listed level is tried, so a fixed or shifted id is caught.
+        for (int position = 0; position < names.length; position++) {
+            Shadows.shadowOf(list).performItemClick(position);
+            Intent game = assertStarted(GameActivity.class, Shadows.shadowOf(picker).getNextStartedActivity());
+            assertEquals(position, game.getIntExtra("levelId", -1));
+            assertTrue(game.getBooleanExtra("levelselected", false));
+        }
     }
 }
